The printing check for wrong questions only covers a user who allows the storage permission at once. Nothing says what happens when the user refuses it, although refusing is an ordinary answer to that prompt. A page that made the PDF anyway, closed itself, or never asked again would go unnoticed. Please have the check also cover a refusal: the print page stays with its questions listed and no PDF is made. Trying again then asks for the permission anew and, once allowed, prints without picking the questions again. The existing expectations must all stay.

After picking everything, the test taps create_pdf, reads the last permission request from the activity's shadow, grants the permissions and calls onRequestPermissionsResult with a fresh int array. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the only answer ever simulated is yes. The class comment says the same thing: with the storage permission allowed, the PDF is made and opens. The refusal, the other button on the same prompt, has no expectation at all.

I want to put the refusal into the existing flow, between the picking and the granting, instead of writing a second test method. A separate method would have to repeat the whole way to this page. It would also share PrintSession, which is reached through getInstance() and probably keeps its data between methods running in the same process. An assertion that no PDF data exists could then depend on which method ran first. Inside the one flow, nothing has been printed yet when the refusal comes, so a null there means what it says.

A concrete case makes the gap visible. Suppose the page asks for one permission. Today the callback receives {0}, and the test goes straight on to wait for the PDF view. With the new steps the callback first receives {-1}, which is PERMISSION_DENIED, and the page must still be PrintQuestionSelectActivity with getPdfData() null. Then create_pdf is tapped again, a new request is answered with {0}, and the PDF view must open within the same 30000 milliseconds as before. With two permissions the arrays are {-1, -1} and then {0, 0}.

The second request needs care. getLastRequestedPermission only reports the most recent request, so after a refusal it would still hand back the old object if the page silently stopped asking. A plain non-null check would pass on that stale request, and the test would then answer a question nobody put. Comparing the two objects with assertNotSame closes that hole, because the shadow should build a new request object each time the page asks.

I deliberately do not tap select_all again before the second attempt. Doing so could turn the selection off if that control is a toggle, and it would also hide a page that loses the picks when refused. Leaving it out means the second attempt only succeeds if the picks survived, which is what a user would expect. Checking that the first question is still found after the refusal covers the list itself.

Showing that something does not happen needs a bounded wait. I settle for 3000 milliseconds after the refusal before checking the page and the session, so this test takes roughly that much longer. It is not proof against a PDF that turns up later still, since the successful path is allowed far more time for the font download. It does catch a page that ignores the answer and carries on promptly, and making the wait as long as the success limit would cost more than it gives.

Tapping the button and reading the request now happens twice, and so does answering it, so each becomes a small private helper. The answering one takes the result as an argument, fills the array with it and grants the permissions on the application only when the result is PERMISSION_GRANTED; a refusal must leave the application without them. The assertion that the storage permission is asked moves into the tapping helper with its message, so it now holds for both attempts. Naming the PackageManager constants also makes the granted case explicit where it used to rest on the array's default value.

What remains to be checked is how the page itself reacts to a refusal. If it sends the user to the system settings or opens a dialog of its own, the new expectations fail, and that should be settled as a question about the page before anyone relaxes the test. The class comment has to mention the refusal and the second request, because its present wording describes only the allowed path. The final assertion that the PDF opens keeps its message and its limit.

@@ -1,8 +1,11 @@
 package com.lorlanex.android.tiku.print;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.pm.PackageManager;
 
 import com.lorlanex.android.tiku.ui.equitycard.dialog.OpenEquityCardDialog;
 
@@ -18,6 +21,8 @@
 
 import com.lorlanex.android.tiku.ui.home.HomeActivity;
 
+import java.util.Arrays;
+
 import start.HomeStart;
 import start.PracticeSteps;
 import start.TestServer;
@@ -26,7 +31,8 @@
  * J08.8: printing wrong questions, a benefit of the exam's Plus card: from the wrong book the print page lists the
  * user's wrong questions from the server to pick from (its chapter filter lists each chapter); without an opened
  * card the PDF is not made, and the page offers to open the card instead; with its free trial, all picked, the storage
- * permission allowed, the PDF is made and opens.
+ * permission refused, the page keeps its list and no PDF is made; the permission asked again and allowed, the PDF is
+ * made and opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -81,13 +87,37 @@
         app.tap("print_wrong_question");
         assertTrue(app.await(5000, () -> app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
         app.tap("select_all");
+        ShadowActivity.PermissionsRequest refused = tapCreatePdf(app);
+        answerRequest(app, refused, PackageManager.PERMISSION_DENIED);
+        app.settle(3000);
+        assertTrue("the print page stays after the refusal", app.top() instanceof PrintQuestionSelectActivity);
+        assertNotNull("the wrong questions still listed", app.find("初级会计实务练习题 1-1：2 加 1 等于多少？"));
+        assertNull("no PDF made without the permission", PrintSession.getInstance().getPdfData());
+
+        // The questions stay picked: the second try only needs the permission, allowed this time.
+        ShadowActivity.PermissionsRequest asked = tapCreatePdf(app);
+        assertNotSame("the storage permission asked again", refused, asked);
+        answerRequest(app, asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue("the PDF made with the downloaded font opens", app.await(30000,
+                () -> app.top() instanceof PrintQuestionPdfViewActivity));
+    }
+
+    /** Taps the print page's button and gives the last permission request the page has made. */
+    private static ShadowActivity.PermissionsRequest tapCreatePdf(HomeStart app) throws Exception {
         app.tap("create_pdf");
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(app.top()).getLastRequestedPermission();
         assertNotNull("the storage permission asked", asked);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        assertTrue("the PDF made with the downloaded font opens", app.await(30000,
-                () -> app.top() instanceof PrintQuestionPdfViewActivity));
+        return asked;
+    }
+
+    /** Answers every permission of the request with the result, as the user would in the system's prompt. */
+    private static void answerRequest(HomeStart app, ShadowActivity.PermissionsRequest asked, int result)
+            throws Exception {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
